The modification date of a fingerprint record is handled inconsistently when it comes from the web service. The SOAP constructor keeps only the calendar day, so any hour, minute, second or time zone in the text is lost and every record looks modified at midnight UTC. The index-based setter hands the same ISO 8601 text to a parser that is not built for that form. Both paths should read the full date-time, including fractions of a second and a zone suffix, and agree on the result. Date-only text should give the same value as today.

FechaModificado is the only Date field on this record, and it reaches the object in two ways. The SoapObject constructor takes the text of the FechaModificado property, splits it on "T", keeps the part before it and splits that on hyphens. It then builds the date with Date.UTC from year minus 1900, month minus one and day, with hour, minute and second fixed at zero. The setProperty path for index 7 does something unrelated: new Date(Date.parse(valor.toString())).

The constructor throws information away. A value such as 2021-03-05T14:30:15.25+01:00 becomes 2021-03-05 00:00:00.000 UTC, which is 1614902400000 ms. The time of day and the +01:00 offset are dropped without any sign. Anything on the device that compares modification times of two fingerprints changed on the same day cannot tell them apart, and anything that sends the value back sends a midnight that was never on the server.

The setProperty path has the opposite problem. Date.parse reads the informal format that Date.toString produces. It does not read ISO 8601 text reliably, and with the T separator it probably throws IllegalArgumentException. So the text that the constructor accepts is text the setter is likely to reject, and the class comment already points out that the two paths parse differently. What I want is one reader for the ISO form that both paths share.

I prefer a small private static helper over fixing each place on its own. Both sites need exactly the same rules, and one method keeps them from drifting apart again. I build the result with a Calendar in the UTC time zone instead of extending the Date.UTC call. Date.UTC is deprecated and takes year minus 1900, which is one of the easy mistakes in the current line. Calendar.set takes the full year and a zero-based month, and I still subtract one from the month. I call clear() first so no field of the current time leaks into the result. Calendar is lenient by default, as Date.UTC is, so an out-of-range day still rolls over the way it does today.

The helper, leerFechaIso, splits at the first T. The part before it is split on hyphens into year, month and day and indexed exactly as now. Malformed text still fails with the exceptions it fails with today, NumberFormatException or an array index error. The part after the T is optional. If it ends in Z, the Z is dropped. Otherwise I look for the last plus or minus sign in the time part, which can only be a zone offset there, since the date hyphens are already split off. I remove the colon from the offset and read two digits of hours and, if present, two of minutes. That covers +01:00, +0100 and +01 alike. The sign decides whether the offset is added or subtracted.

The remaining time is split on colons into hour, minute and seconds. The seconds may carry a fraction after a dot. I pad the fraction with zeros and cut it to three digits, so .25 becomes 250 ms and a seven-digit fraction such as .1234567, which a web service can emit for a datetime, becomes 123 ms. Missing parts stay zero. That makes a date-only string a special case of the general one rather than a separate code path.

The time zone rule has to preserve the current behaviour. Today the result is always midnight UTC, whatever the text says. Text without a zone suffix is therefore taken as UTC, and the date-only form gives exactly what it gives now. For 2021-03-05 the new reader returns 1614902400000 ms, the same as the Date.UTC call. An explicit offset is honoured. The local wall time minus the offset gives UTC, so +01:00 moves the instant one hour earlier.

Working the example through the new lines: 2021-03-05T14:30:15.25+01:00 splits into the date 2021, 03, 05 and the time 14:30:15.25 with offset +01:00. Calendar gives 2021-03-05 14:30:15.250 in UTC, and subtracting one hour gives 13:30:15.250 UTC, or 1614951015250 ms. Under the present constructor the same input yields 1614902400000. A second example, 2021-03-05T08:00:00Z, now gives 08:00 UTC instead of midnight.

For setProperty I don't want to break what works now. If valor is already a Date, which a kSOAP2 mapping may hand over since getPropertyInfo declares Date.class, I store it as it is. Today it goes through toString and Date.parse, which reads that text back but drops the milliseconds, so the only difference is that the milliseconds survive. If valor is text that starts with a four-digit year and a hyphenated month and day, optionally followed by T and anything else, it goes through the new reader. Any other text still goes to Date.parse, so the informal format keeps working and unreadable text still throws IllegalArgumentException. A null valor still fails with NullPointerException at valor.toString(), as the method comment promises for every index.

I don't change the serialising side. getProperty still returns the Date object at index 7, and getPropertyInfo still declares Date.class. How the value goes out to the server is a protocol matter this task does not touch. The FechaVacia default stays as it is too, so a record built without arguments or from a null SoapObject still holds that value. TipoHuella stays optional and nothing about the other nine fields changes.

Callers notice one thing: records built from the web service now carry the real modification time instead of midnight of that day. As far as I know, the program mostly builds these records by hand and sends them to the service, setting Imei, CodigoEmpleado, NumeroHuella, DatosHuella, Borrado, RowGuid and TipoHuella. None of that depends on the parsing, and those lines keep compiling and behaving as before.

The comments need care. The class header says the constructor rebuilds FechaModificado from the date part only and that setProperty parses differently. Both become false. The constructor comments about discarding the time of day and about Date.UTC's year and month arguments also describe code that goes away. The setProperty javadoc has to describe the new dispatch: a Date is kept, ISO text goes through the shared reader and other text through Date.parse.

A test should pin down several values. Date-only text gives the same milliseconds as before. Text without a zone is read as UTC. Z and an explicit offset are applied in the right direction, with a negative offset moving the instant later. A long fraction is truncated to milliseconds. setProperty(7, …) with the ISO string yields the same Date as the constructor does for an equal SOAP property. It is also worth checking that setProperty with a Date keeps it exactly and that Date.toString text is still accepted.

The imports need Calendar and TimeZone from java.util. Both are in the standard library and available on every Android level this code probably targets, unlike java.time. No other file has to change.

@@ -2,17 +2,19 @@
  * Holds one record keyed by CodigoEmpleado and NumeroHuella, with a DatosHuella text, three
  * further integer fields, a modification date, a RowGuid and a TipoHuella code, and converts it to
  * and from kSOAP2 SOAP objects. The SoapObject constructor reads the fields by name and rebuilds
- * FechaModificado from the date part of its text. The index-based methods expose ten fields, 0 to
- * 9, for serialization. FechaModificado is the only Date field; getPropertyInfo declares it with
- * Date.class, and setProperty rebuilds it through Date.parse, which differs from how the
- * constructor parses it.
+ * FechaModificado from its full ISO 8601 text, time of day and zone included. The index-based
+ * methods expose ten fields, 0 to 9, for serialization. FechaModificado is the only Date field;
+ * getPropertyInfo declares it with Date.class, and setProperty reads ISO 8601 text the same way
+ * the constructor does, falling back to Date.parse for other text.
  */
 package syrador.ad.cleantec.Objetos;
 
 import syrador.ad.cleantec.FechaVacia;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -56,14 +58,9 @@
             this.Traspasado = Integer.parseInt(objeto.getProperty("Traspasado").toString());
             this.Borrado = Integer.parseInt(objeto.getProperty("Borrado").toString());
             this.FpDbActualizado = Integer.parseInt(objeto.getProperty("FpDbActualizado").toString());
-            // Keeps only the text before the first T and splits it on hyphens into year, month and
-            // day parts; any time of day after the T is dropped.
-            String[] fecha_texto = objeto.getProperty("FechaModificado").toString().split("T")[0].split("-");
-            // Date.UTC takes the year minus 1900 and a zero-based month, so a month part of 03
-            // becomes 2 and a year part y becomes y minus 1900. The result is midnight UTC of that
-            // day.
-            FechaModificado = new Date(Date.UTC(Integer.parseInt(fecha_texto[0]) - 1900,
-                    Integer.parseInt(fecha_texto[1]) - 1,Integer.parseInt(fecha_texto[2]),0,0, 0));
+            // Reads the date and, when present, the time of day, fraction of a second and zone.
+            // A date-only text still gives midnight UTC of that day.
+            FechaModificado = leerFechaIso(objeto.getProperty("FechaModificado").toString());
             this.RowGuid = objeto.getProperty("RowGuid").toString();
             // TipoHuella is optional and stays 0 when the SOAP object does not carry it; every
             // earlier property is read without a presence check.
@@ -151,8 +148,9 @@
 
     /**
      * Parses every value from its toString, so a null valor throws NullPointerException. Index 7
-     * passes the text to Date.parse, whose milliseconds since the epoch feed new Date; Date.parse
-     * throws IllegalArgumentException on text it cannot read.
+     * keeps a Date valor as it is, reads ISO 8601 text such as 2021-03-05T14:30:15+01:00 the same
+     * way the SoapObject constructor does, and passes any other text to Date.parse, which throws
+     * IllegalArgumentException on text it cannot read.
      */
     @Override
     public void setProperty(int indice, Object valor) {
@@ -164,9 +162,71 @@
             case 4: this.Traspasado = Integer.parseInt(valor.toString()); break;
             case 5: this.Borrado = Integer.parseInt(valor.toString()); break;
             case 6: this.FpDbActualizado = Integer.parseInt(valor.toString()); break;
-            case 7: this.FechaModificado = new Date(Date.parse(valor.toString())); break;
+            case 7:
+                if (valor instanceof Date) {
+                    this.FechaModificado = (Date)valor;
+                } else {
+                    String texto = valor.toString().trim();
+                    if (texto.matches("\\d{4}-\\d{1,2}-\\d{1,2}(T.*)?"))
+                        this.FechaModificado = leerFechaIso(texto);
+                    else
+                        this.FechaModificado = new Date(Date.parse(texto));
+                }
+                break;
             case 8: this.RowGuid = valor.toString(); break;
             case 9: this.TipoHuella = Integer.parseInt(valor.toString()); break;
         }
     }
+
+    /**
+     * Reads an ISO 8601 date or date-time text such as 2021-03-05, 2021-03-05T14:30:15,
+     * 2021-03-05T14:30:15.25, 2021-03-05T14:30:15Z or 2021-03-05T14:30:15+01:00. Text without a
+     * zone suffix is taken as UTC, so a date-only text gives midnight UTC of that day. Fractions of
+     * a second are kept to the millisecond. Malformed text throws NumberFormatException or
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Date leerFechaIso(String texto) {
+        String limpio = texto.trim();
+        int posT = limpio.indexOf('T');
+        String parteFecha = posT < 0 ? limpio : limpio.substring(0, posT);
+        String parteHora = posT < 0 ? "" : limpio.substring(posT + 1);
+
+        String[] fecha = parteFecha.split("-");
+
+        int desplazamientoMs = 0;
+        if (parteHora.endsWith("Z")) {
+            parteHora = parteHora.substring(0, parteHora.length() - 1);
+        } else {
+            int posZona = Math.max(parteHora.lastIndexOf('+'), parteHora.lastIndexOf('-'));
+            if (posZona >= 0) {
+                String zona = parteHora.substring(posZona + 1).replace(":", "");
+                int horasZona = Integer.parseInt(zona.substring(0, 2));
+                int minutosZona = zona.length() > 2 ? Integer.parseInt(zona.substring(2, 4)) : 0;
+                desplazamientoMs = (horasZona * 60 + minutosZona) * 60000;
+                if (parteHora.charAt(posZona) == '-') desplazamientoMs = -desplazamientoMs;
+                parteHora = parteHora.substring(0, posZona);
+            }
+        }
+
+        int hora = 0, minuto = 0, segundo = 0, milisegundo = 0;
+        if (parteHora.length() > 0) {
+            String[] hms = parteHora.split(":");
+            hora = Integer.parseInt(hms[0]);
+            if (hms.length > 1) minuto = Integer.parseInt(hms[1]);
+            if (hms.length > 2) {
+                String[] seg = hms[2].split("\\.");
+                segundo = Integer.parseInt(seg[0]);
+                if (seg.length > 1)
+                    milisegundo = Integer.parseInt((seg[1] + "00").substring(0, 3));
+            }
+        }
+
+        // Calendar takes the full year and a zero-based month, so a month part of 03 becomes 2.
+        Calendar calendario = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendario.clear();
+        calendario.set(Integer.parseInt(fecha[0]), Integer.parseInt(fecha[1]) - 1,
+                Integer.parseInt(fecha[2]), hora, minuto, segundo);
+        calendario.set(Calendar.MILLISECOND, milisegundo);
+        return new Date(calendario.getTimeInMillis() - desplazamientoMs);
+    }
 }
